Switching statistics off only silences part of the service. String-map events respect the switch, but object-map events and begin/track/end spans are still handed over for recording, so an app that has called closeStat keeps producing data.

Make object-map events and spans obey the same switch. A span should be recorded whole or not at all, decided when it begins: one begun while recording is off stays unrecorded, and its end interceptor is not run, even if recording is switched on midway; one already running when recording stops is still completed. Exception reports and temporary events should keep going out regardless.

The service offers one pair of switches, openStat and closeStat, and one question, isStatOpen. A caller reading that interface expects the answer to cover everything the service records. It does not. The comment in eventObjectMap says outright that, unlike event, the method skips the isStatOpen check, and the line below it calls AnalysisManager.event directly. The full forms of beginEvent, trackEvent and endEvent do the same with their AnalysisManager counterparts.

The cause is that the check lives in the static helper behind the string-map events, while the newer-looking object-map and span calls bypass that helper. AnalysisManager may have some gate of its own, which still has to be checked, but nothing in these methods relies on one, and the comment treats the skipped check as a known difference. I want this class to make the decision, because this is where the two routes meet.

For eventObjectMap the remedy is small: ask isStatOpen first and return if it says no. With recording off, eventObjectMap("page_view", map) today reaches AnalysisManager.event(map, "page_view"). With the check it reaches nothing. With recording on, the same call goes through with the same two arguments in the same order, map first and id second, so I keep the remark about that order.

Spans are harder, because they are three calls spread over time and the switch can move between them. The obvious approach is to put the same check in front of each call, and I reject it. If a span on key "pay" begins while recording is off, and recording is on by the time it ends, a per-call check drops the begin and forwards the end, so AnalysisManager receives an end for something it never saw start. In the opposite order the begin goes through and the end is dropped, which probably leaves a span open over there for good.

So the decision belongs to the begin, and the rest of the span follows it. Take the first case again: begin "pay" while off, switch on, end "pay". Today both calls are forwarded. Under the new rule neither is. In the second case, begin "pay" while on, switch off, end "pay", both calls are forwarded today and both still are. That does mean a little data leaves after closeStat, but only to finish what was legitimately started, and I say so in a comment beside closeStat because it is the least obvious consequence.

To follow the begin I need memory, and there are two ways to keep it: remember the spans that were let through, or remember the ones that were refused. Remembering admitted spans would put bookkeeping on every span in the normal, switched-on state, and any span that callers abandon would hold its key. It would also drop a track or end for a key this class has not met, for instance if other code begins spans through AnalysisManager itself. Remembering refused keys leaves unknown keys passing straight through, as they do now.

The set of refused keys is small in practice, since an end takes its key out again. A span that is never ended would still leave its key behind, though, and a key may be any object, including something heavy such as a screen. I therefore cap the collection at 256 entries and let the oldest fall out. When the 257th key is refused without any earlier one having ended, the first is forgotten, and a late end for it would be forwarded. That is the behaviour every span has today, so overflow degrades to the present state rather than to something worse.

Weak references would avoid the cap, and I consider them, but they fail for ordinary value keys. If a caller builds the string "pay" afresh for the begin and again for the end, the first instance can be collected between the two, and the refusal is lost at an unpredictable moment. A fixed limit has a failure that can be stated and tested. Ordinary equals and hashCode matching handles both equal strings and plain objects, which compare by identity unless they say otherwise. A LinkedHashMap also accepts a null key, so passing null does not start throwing here.

A key can be reused, so begin has to settle its status afresh every time. If "pay" is refused once, never ended, and then begun again with recording on, the old refusal has to go, or the track and end of the good span would be swallowed. Removing the key first and putting it back only when recording is off covers that. It also moves a key that is refused a second time to the young end of the order, so it is not the next one evicted.

The end call has a side effect beyond recording: the caller may supply an interceptor, which AnalysisManager is handed in wrapped form. When the span was refused I return before any of that, so the interceptor does not run. There is no recorded map to offer it, and calling it with an invented one would be worse. This is visible to a caller that uses the interceptor for anything besides shaping the data, which is why the requirement states it. The branch for a null interceptor and the wrapping itself stay as they are.

Threads matter a little more now that there is state. The application registers a single instance of this class under the StatService name, so spans from any thread that go through that service share one record of refusals. I make the three operations on that record synchronized and keep the calls into AnalysisManager outside the lock. The answer from isStatOpen is read before the lock is taken and passed in, so a switch flipped at that very instant can count either way for that one span, but the begin and its later calls still agree.

I deliberately leave two things alone. The exception reports describe faults rather than usage, and losing them because statistics are off would take away the information most needed. The temporary event takes a callback that receives caches and returns a list, and skipping the call would silently stop that exchange for its caller. Both carry a comment saying they ignore the switch, so the difference reads as a choice, and the description at the top of the class is brought into line.

The three shorter beginEvent forms, like the shorter track and end forms, funnel into the fullest one, so the rule needs to sit only there and covers every overload. No signature moves, and constructing the service still takes no arguments. What callers can notice is limited to calls made while recording is off, including any made before openStat if isStatOpen reports false at that point, and to the later track and end calls of spans begun then.

Tests should pin the sequences rather than the single calls. An object-map event is forwarded when on and dropped when off. A span begun off is dropped through to its end, with its interceptor untouched, even when recording comes on midway. A span begun on is forwarded to its end after closeStat. Reusing a refused key with recording on forwards the whole new span, two equal but distinct string keys count as the same span, and an end for a key never begun here still goes through.

@@ -1,7 +1,10 @@
 /*
  * Implements the StatService API by delegation. String-map events and the on/off, debug, flush and
  * cache switches go through TuyaStat, whose event methods check isStatOpen first. Object-map
- * events, the begin/track/end span calls and the exception reports go straight to AnalysisManager.
+ * events and the begin/track/end span calls go to AnalysisManager, but are held to the same switch
+ * here: an object-map event is dropped while recording is off, and a span is recorded whole or not
+ * at all, depending on the switch at the moment it begins. Exception reports and temporary events
+ * go straight to AnalysisManager whatever the switch says.
  * Each overload family fills its missing arguments with null and funnels into its fullest form.
  * Callbacks and interceptors from the statapi package are wrapped in their statsdk equivalents
  * before they are handed on.
@@ -17,10 +20,17 @@
 import com.tuya.smart.statsdk.AnalysisManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatServiceImpl extends StatService {
+    /**
+     * Spans that began while recording was off. Consulted by trackEvent and endEvent, so that the
+     * later calls of a span always follow the decision made for its beginEvent.
+     */
+    private final RefusedSpans refusedSpans = new RefusedSpans();
+
     @Override
     public void setDebug(boolean debug) {
         TuyaStat.setDebug(debug);
@@ -50,8 +60,12 @@
 
     @Override
     public void eventObjectMap(String eventId, Map<String, Object> logMap) {
-        // Unlike event, this skips TuyaStat's isStatOpen check. Note that AnalysisManager takes
-        // the map first and the id second.
+        // AnalysisManager is called directly here, so the switch that event obeys has to be
+        // checked first.
+        if (!isStatOpen()) {
+            return;
+        }
+        // Note that AnalysisManager takes the map first and the id second.
         AnalysisManager.event(logMap, eventId);
     }
 
@@ -69,6 +83,10 @@
 
     @Override
     public void closeStat() {
+        // Spans that are already running are not cut off: their trackEvent and endEvent calls are
+        // still forwarded, so that AnalysisManager is not left with a span that never ends. Spans
+        // begun from now on are refused, and stay refused even if recording is switched on again
+        // before they end.
         TuyaStat.closeStat();
     }
 
@@ -116,6 +134,11 @@
 
     @Override
     public void beginEvent(String eventCode, Object uniqueKey, Map<String, Object> parameters, Map<String, Object> metaParameters, Long timestamp) {
+        // This is the only span call that looks at the switch. What is decided here holds for the
+        // trackEvent and endEvent calls made with the same uniqueKey.
+        if (!refusedSpans.begin(uniqueKey, isStatOpen())) {
+            return;
+        }
         // The same uniqueKey object is passed unchanged to beginEvent, trackEvent and endEvent.
         AnalysisManager.beginEvent(eventCode,uniqueKey,parameters,metaParameters,timestamp);
     }
@@ -128,6 +151,11 @@
 
     @Override
     public void trackEvent(Object uniqueKey, Map<String, Object> parameters, Map<String, Object> metaParameters) {
+        // Follows the span's beginEvent, not the current state of the switch. A key that was
+        // never refused, including one that is not known here, is forwarded.
+        if (refusedSpans.isRefused(uniqueKey)) {
+            return;
+        }
         AnalysisManager.trackEvent(uniqueKey,parameters,metaParameters);
     }
 
@@ -149,7 +177,8 @@
 
     /**
      * Adapts the statapi callback to the statsdk callback type, forwarding all three onHandler
-     * arguments unchanged.
+     * arguments unchanged. The call is made whether or not recording is on, because the callback
+     * takes part in handling the caches and its caller may depend on being asked.
      */
     public void temporaryEvent(String log_datas, String u, Map<String, Object> pi, int md, TemporaryCallBack linkInterceptor) {
         AnalysisManager.temporaryEvent(log_datas, u, pi, md, new com.tuya.smart.statsdk.callback.TemporaryCallBack() {
@@ -165,6 +194,8 @@
     }
 
     public void reportReactNativeException(String errorValue, List<String> errorStack, Map<String, Object> businessDates) {
+        // Exception reports, here and in reportJavaException, do not depend on isStatOpen: they
+        // describe faults rather than usage.
         AnalysisManager.reportReactNativeException(errorValue, errorStack, businessDates);
     }
 
@@ -181,6 +212,12 @@
 
     @Override
     public void endEvent(Object uniqueKey, Map<String, Object> parameters, Map<String, Object> metaParameters, ILinkInterceptor linkInterceptor) {
+        // The end of a refused span is dropped together with its interceptor, which has no
+        // recorded map to work on. Any other end is forwarded, even if recording has been
+        // switched off since the span began.
+        if (!refusedSpans.end(uniqueKey)) {
+            return;
+        }
         // A null interceptor is passed through as null rather than wrapped.
         if (linkInterceptor == null) {
             AnalysisManager.endEvent(uniqueKey, parameters, metaParameters, null);
@@ -195,4 +232,54 @@
             });
         }
     }
+
+    /**
+     * Remembers the keys of spans whose beginEvent came while recording was off.
+     * <p>
+     * Only refused keys are kept, so nothing is stored for spans that are recorded, and a key that
+     * was never begun here counts as not refused. Keys are compared with equals, so a caller may
+     * pass an equal key instead of the same object.
+     */
+    private static final class RefusedSpans {
+        /**
+         * Limits how many keys are held for spans that are never ended. Beyond it the oldest key
+         * is forgotten, and later calls for that key are forwarded.
+         */
+        private static final int MAX_KEYS = 256;
+
+        private final Map<Object, Boolean> keys = new LinkedHashMap<Object, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+                return size() > MAX_KEYS;
+            }
+        };
+
+        /**
+         * Settles whether the span that begins now is recorded, replacing whatever was decided for
+         * an earlier span with the same key.
+         *
+         * @return true if the span is to be recorded
+         */
+        synchronized boolean begin(Object uniqueKey, boolean recording) {
+            // Removing the key first also makes a key that is refused again the youngest one.
+            keys.remove(uniqueKey);
+            if (!recording) {
+                keys.put(uniqueKey, Boolean.TRUE);
+            }
+            return recording;
+        }
+
+        synchronized boolean isRefused(Object uniqueKey) {
+            return keys.containsKey(uniqueKey);
+        }
+
+        /**
+         * Forgets the key, since its span is over.
+         *
+         * @return true if the end is to be recorded, false if the span had been refused
+         */
+        synchronized boolean end(Object uniqueKey) {
+            return keys.remove(uniqueKey) == null;
+        }
+    }
 }
